When someone deselects every article type in the subject popup and closes it, the screen that opened it learns only that the popup closed. The empty selection is silently dropped, so the user's grid and the applied types disagree and nobody can explain why. A screen should be able to find out that the user cleared the selection, and which types were selected before, so it can show a hint or put them back. This must be optional: screens that do not ask for it, and what they receive on confirm, stay as they are.

On close, the popup asks the adapter for its selected types, and if that list is empty it returns at once. Nothing records why it stopped. The header comment states the rule openly: the confirm listener is called only for a selection that is non-empty and differs. The only signal left for a cleared grid is the dismiss listener, which is told of every close and takes no arguments. From the caller's side, clearing everything looks exactly like opening the popup and closing it again untouched.

The rule itself is sensible and I want to keep it. TabMoreFragment2 passes whatever arrives on confirm straight to submitArticleTypes, and a caller like that has so far never had to handle an empty list. What is missing is not an empty confirm but a way to hear that the confirm was withheld, and what the selection was before.

One way would be a boolean option that lets the empty list through to onConfirm. It is shorter, but it gives one callback two meanings, and each caller that turned it on would have to branch on isEmpty before submitting. The likely reaction to a cleared grid is a hint or a restore, not a submit, so a separate optional listener fits better. Extending DismissListener is worse still: the existing caller hands over this::resetArrowRotation, and a changed signature could break that for no gain.

So I add SelectionClearedListener with a single method, onSelectionCleared, and a setter named setOnSelectionClearedListener. The name is distinct on purpose. Adding another overload of setOnDismissListener would put one more candidate beside the method reference that callers already pass there. The field starts out null and is checked before use, so a screen that never sets it goes through the empty branch to the same return as today.

Not every empty close is a clearing. If setSubjects was called with nothing selected and the user closes without choosing, nothing changed and no one should be told. The snapshot in selectedList is already the baseline for detecting a change, so I require it to be non-empty. Take a snapshot of ids 1 and 2 with the user deselecting both: today the branch returns and the caller gets no word of the selection, while with the new code the listener receives the types with ids 1 and 2, and then the method returns. With an empty snapshot and an empty result, both versions just return. If the snapshot is 1 and 2 and the user leaves only 3, the list is not empty, the branch is skipped and the comparison that follows decides as before.

The callback gets a new ArrayList built from selectedList, not the field itself. A caller that wants to restore the old choice will quite naturally call setSubjects from inside the callback, and that refills the same list for the next opening. Handing out the field would let the caller's argument change while it is still being read. The copy is shallow, which is enough, because the entries are only passed along. Restoring stays the caller's decision; the popup does not reselect anything by itself.

One consequence is worth knowing. The baseline is the selection at the last setSubjects call, so if a caller reopens the same popup without calling it again and the grid is still empty at close, the listener hears about it a second time. That follows from how the snapshot is defined, and I prefer it to a second notion of what was selected before. The header comment has to mention the new outcome too.

A test should pin down four closes: a non-empty snapshot with an empty result calls the new listener once with the old types in order and never calls onConfirm; an empty snapshot with an empty result calls neither; an empty result with no listener set passes quietly; and a changed non-empty result reaches onConfirm only. A further case should call setSubjects inside the callback and check that the list received keeps its contents.

@@ -3,7 +3,8 @@
  * setSubjects fills the adapter and takes a snapshot of which entries start selected. On dismiss,
  * the adapter's current selection is compared with that snapshot by id, and the confirm listener
  * is called only if the new selection is non-empty and differs. The separate dismiss listener is
- * told of every close before that check.
+ * told of every close before that check. A close that leaves nothing selected, although the snapshot
+ * had entries, is reported to the optional selection cleared listener instead.
  */
 package com.melrato.app.widget.dialog;
 
@@ -31,6 +32,11 @@
     private SubjectTypeArrowSelectAdapter adapter;
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
+
+    /**
+     * Optional, stays null for callers that do not care about a cleared selection.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
     /**
      * Snapshot of the types selected when setSubjects was last called, used as the baseline for
@@ -78,7 +84,13 @@
                 }
 
                 List<ArticleTypeResponse.Data> newSelectedList = adapter.getSelectedTypes();
+                // An empty selection never reaches the confirm listener. It counts as cleared only
+                // if something was selected to begin with.
                 if (newSelectedList.isEmpty()) {
+                    if (selectionClearedListener != null && !selectedList.isEmpty()) {
+                        // Hand out a copy, the callback may call setSubjects to restore the types.
+                        selectionClearedListener.onSelectionCleared(new ArrayList<>(selectedList));
+                    }
                     return;
                 }
 
@@ -130,6 +142,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener for a close that leaves nothing selected. Without it, such a close is
+     * reported to the dismiss listener only.
+     */
+    public void setOnSelectionClearedListener(SelectionClearedListener l) {
+        this.selectionClearedListener = l;
+    }
+
+    /**
+     * Told when the popup closes with nothing selected although setSubjects started with a
+     * selection. ConfirmListener is not called for such a close.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * @param previousSubjects copy of the types that were selected when setSubjects was last
+         *                         called, in the same order; never empty
+         */
+        void onSelectionCleared(List<ArticleTypeResponse.Data> previousSubjects);
+    }
+
     public interface ConfirmListener {
         void onConfirm(List<ArticleTypeResponse.Data> selectedSubjects);
     }
